The package page keeps every link the user taps inside its WebView, so a user can move several pages deep. However, both the system back key and the back image in the action bar leave the screen at once and reopen the package list. Whatever page the user came from inside the WebView is lost. Pressing back on a detail page should return to the previous page in the WebView. Only once the user is back on the first page should back leave for the package list, as it does today. The back image and the back key should keep behaving the same.

The activity loads a single remote page into its WebView. `MyBrowser.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link, so every link the page contains opens inside the same WebView. Each of those loads becomes an entry in the WebView's back/forward history. The screen is therefore not a single page. It is a small browser whose history grows as the user taps links.

Neither way of going back looks at that history. `onBackPressed` always builds an Intent for `Package_Activity`, starts it and calls `finish()`. The click listener on `imvBack` contains the same three statements. Whichever the user presses, the whole history is thrown away. This is the cause of the problem. The override exists to reopen the package list instead of merely finishing, but it was written as if the WebView could only ever show the first page, and the link handling says otherwise.

Here is a concrete case. The screen reports size "normal" and dpi "240", so `open` loads `package-sms.php?size=normal&dpi=240`. The user taps a link on that page and a second page loads through `MyBrowser`. The history now holds two entries. Today, pressing back on the second page starts `Package_Activity` and finishes this activity. To see the first page again, the user has to come back into the screen, which loads the page from scratch. With the fix, the first back press calls `goBack()` and the first page reappears. The history now has nothing behind it, so a second back press starts `Package_Activity` exactly as today.

The fix puts the decision in one private method that both entry points call. If `webView.canGoBack()` is true, the method calls `webView.goBack()` and returns. Otherwise it runs the existing three statements unchanged: build the Intent for `Package_Activity`, `startActivity`, `finish()`. `onBackPressed` keeps its override and delegates to this method. The `imvBack` listener delegates to it as well. The existing comment on `onBackPressed` already says the back key behaves "matching the back image", so sharing one method keeps that promise. It also stops the two copies from drifting apart again.

I also considered fixing only `onBackPressed` and leaving the back image as a "leave now" shortcut. That would break the stated symmetry between the two controls. A user who presses the arrow in the header on a detail page would probably expect the same step back that the hardware key gives. A second choice I considered is to overlay a separate close control on the page. That adds UI that the layout does not have and is not what is asked, so I am not doing it.

Another idea is to stop keeping links in the WebView at all, so that there is never any history to lose. That would change what the page can do. The `MyBrowser` comment explicitly says links stay in this WebView so that the system does not hand them to another app. Keeping that behaviour and honouring the history it creates is the smaller and more faithful fix. I leave `MyBrowser`'s code alone and only extend its comment to say that followed links are the history that back steps through.

The offline case still works. When `isNetworkAvailable` is false, `open` switches the cache mode to `LOAD_CACHE_ELSE_NETWORK` before loading. `goBack()` navigates with the WebView's current settings, so stepping back while offline goes to the cached copy if there is one, just as the first load does. If the user never followed a link, the history has only the initial page. In that case `canGoBack()` is false and behaviour is identical to today. That covers the most common path: open the screen, read, press back.

`webView` is assigned in `initialView`, which runs before the listener is set and before `open`, so the shared method can use it directly. I add no null guard, because nothing in this activity can reach the method before the view exists. The intent target, the `finish()` call and their order stay exactly as they are. Only the condition in front of them is new.

Several comments become wrong and need updating. The header comment says both the back image and the back key start `Package_Activity` and finish the activity. That is now true only when the WebView has no earlier page. The javadoc on `onBackPressed` needs the same qualification. The new method gets its own short comment explaining the order: step back first, leave only from the first page.

For testing, one existing test calls `onBackPressed()` on a freshly created activity. A fresh WebView has nothing to go back to, so `canGoBack()` is probably false there, and the test still sees `Package_Activity` started and the activity finishing. A sharper test would load the page, load a second URL into `webView`, and call `onBackPressed()`. It would then assert that the activity is not finishing and that no `Package_Activity` intent was started. A second call should then produce that intent. A matching case that clicks `imvBack` would pin down that both controls share the behaviour.

@@ -3,7 +3,9 @@
  * as query parameters. onCreate reads those values, binds views, builds the action bar, creates
  * the InitialController and wires the back image, then calls open. open configures caching and
  * loads the page. When no network is reported, it shows a toast and switches to cache-first
- * loading. Both the back image and the system back key start Package_Activity and finish this one.
+ * loading. Links followed inside the WebView build up its history. Both the back image and the
+ * system back key first step back through that history, and only on the first page do they start
+ * Package_Activity and finish this one.
  */
 package mono.mbookstore;
 
@@ -62,9 +64,8 @@
 
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent(Package_Webview_Activity.this, Package_Activity.class);
-                    startActivity(intent);
-                    finish();
+                    // Same behaviour as the system back key: previous page first, then leave.
+                    goBackOrLeave();
 
             }
 
@@ -98,6 +99,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back one page when the WebView has an earlier page in its history. Only when it is on
+     * the first page does this reopen Package_Activity and finish this activity.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        Intent intent = new Intent(Package_Webview_Activity.this, Package_Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void initialView() {
         // Applies the bold font across the view tree under lnlSearch.
         FontHelper.applyFont(this, findViewById(R.id.lnlSearch), FontHelper.Bold);
@@ -115,19 +130,19 @@
     }
 
     /**
-     * Without this override, back would only finish this activity. Here it also reopens
-     * Package_Activity, matching the back image.
+     * Without this override, back would only finish this activity. Here it first walks back through
+     * the pages opened inside the WebView, and from the first page it reopens Package_Activity,
+     * matching the back image.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(Package_Webview_Activity.this, Package_Activity.class);
-        startActivity(intent);
-        finish();
+        goBackOrLeave();
     }
 
     /**
      * Loads every link inside the same WebView. Returning true stops the system from handing the
-     * URL to another app.
+     * URL to another app. Each followed link becomes an entry in the WebView history, which the
+     * back key and the back image step through before leaving this activity.
      */
     private class MyBrowser extends WebViewClient {
         @Override
